Share cards saved through the screenshot helpers come out with black patches wherever the card's view does not paint its own background, such as rounded corners, margins or gaps between child views. The picture is drawn into a bitmap with an alpha channel, and JPEG cannot store transparency, so those pixels turn black in the file that is shared and placed in the gallery. Saved images should instead show a white background behind transparent or partly transparent areas. The file location, name, format and quality stay as they are, and so does the bitmap that callers keep in memory.

The bitmap in `createBitmap3` is created with `Bitmap.Config.ARGB_8888`, and the view is drawn straight onto a fresh canvas. Nothing paints the canvas first, so every pixel the view leaves alone stays fully transparent. `saveImageToGallerygetPath` then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` on that bitmap as it is. JPEG has no alpha channel. Android bitmaps are stored premultiplied, so a transparent pixel holds colour zero, and the encoder writes it as black. A partly transparent pixel is written as its premultiplied colour, which comes out darker than it looks on screen.

Both callers I know of build the bitmap with `createBitmap3` at full screen size and pass it to `saveImageToGallery` or `saveImageToGallerygetPath`. `saveImageToGallery` goes through `saveImageToGallerygetPath` and then hands the finished file to `MediaStore`. Because every saved image passes through that one compress call, the right place to handle transparency is there, just before encoding.

I could paint a background inside `createBitmap3` before `view.draw`. That would change the bitmap callers keep in memory. One caller stores it in `shareBitmap` and may show it or reuse it elsewhere, and a view that relies on the window behind it would look different. The problem belongs to the JPEG format, not to drawing, so I keep `createBitmap3` unchanged. I also decide against saving as PNG whenever the bitmap has alpha. Every bitmap from `createBitmap3` is ARGB_8888 and reports `hasAlpha()`, so every share image would quietly change format, extension and size. The share code passes the path on under `imageLocalUrl` and probably expects the `.jpg` it gets today.

My plan is to flatten onto an opaque background just for encoding. A private helper returns the bitmap itself when `hasAlpha()` is false, because a JPEG from it is already correct and no copy is needed. Otherwise it creates a new ARGB_8888 bitmap of the same size, fills it with a background colour, draws the source over it with `drawBitmap(bitmap, 0, 0, null)`, and returns the copy. The colour is a private constant set to `Color.WHITE`, which needs the `android.graphics.Color` import. White suits a share card better than black and matches what most gallery viewers show behind transparent images. `compress` then works on the flattened bitmap. A `finally` block recycles the copy, but only when it is not the caller's bitmap, so the caller's bitmap is never recycled.

Memory is the edge case to watch. A full-screen ARGB_8888 copy is the same size as the source, which is several megabytes on a large screen, and it lives only during the compress. If allocating it throws `OutOfMemoryError`, the helper falls back to the original bitmap. The save still succeeds and the result is no worse than today. The return values stay as they are: null when the bitmap is null, when the folder cannot be made, or on `IOException`. Otherwise the absolute path of `share_<millis>.jpg` in the same folder is returned, at the same quality of 90. The Javadoc of `saveImageToGallerygetPath` needs one more sentence saying that transparent areas are saved on white, since that is the only thing callers will notice.

Some examples. Take a 1080 by 1920 card with transparent rounded corners. Pixel (0,0) is 0x00000000. Today it is written as black. After the change it is drawn over white and written as 0xFFFFFFFF. A half-transparent white overlay pixel, 0x80FFFFFF, is stored premultiplied at about half brightness. Today it encodes as roughly mid gray. Flattened over white, it becomes white, which is how it looks on screen over a light window. A fully opaque pixel such as 0xFF3366CC comes out the same both ways, because drawing an opaque pixel over white leaves it unchanged.

A bitmap without alpha, such as one decoded from a JPEG, takes the early return. No copy is made, nothing is recycled, and the output is byte-for-byte what it is now. A bitmap that the caller has already recycled would fail in `compress` today and would fail the same way in the copy step, so I add no new handling for it.

A test should save an ARGB_8888 bitmap that is transparent everywhere except a small opaque square, decode the resulting file, and check that a corner pixel is white while the square keeps its colour. It should also check that the bitmap passed in is not recycled afterwards and still reports its original pixels, and that an RGB_565 bitmap saves unchanged without a second allocation.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -16,6 +17,11 @@
  * Pictures of views (share cards) and saving them as image files.
  */
 public class ScreenShotUtils {
+
+    /**
+     * Colour painted behind transparent pixels when saving, since JPEG has no alpha channel.
+     */
+    private static final int JPEG_BACKGROUND = Color.WHITE;
 
     /**
      * Draws view laid out at width x height pixels into a new bitmap. The view need not be
@@ -50,7 +56,8 @@
 
     /**
      * Saves bitmap as a JPEG in the app's picture folder and returns its path (null when there is
-     * no bitmap or it cannot be written).
+     * no bitmap or it cannot be written). Transparent areas of bitmap are saved on a white
+     * background; bitmap itself is not changed.
      */
     public static String saveImageToGallerygetPath(Context context, Bitmap bitmap) {
         if (bitmap == null) {
@@ -64,12 +71,40 @@
             return null;
         }
         File file = new File(dir, "share_" + System.currentTimeMillis() + ".jpg");
+        Bitmap flat = flattenForJpeg(bitmap);
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            flat.compress(Bitmap.CompressFormat.JPEG, 90, out);
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (flat != bitmap) {
+                flat.recycle();
+            }
+        }
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels would come out black. Returns a copy of
+     * bitmap drawn over JPEG_BACKGROUND, or bitmap itself when it has no alpha or the copy cannot
+     * be allocated.
+     */
+    private static Bitmap flattenForJpeg(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        try {
+            Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(flat);
+            canvas.drawColor(JPEG_BACKGROUND);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            return flat;
+        } catch (OutOfMemoryError e) {
+            // saving the unflattened bitmap is still better than not saving at all
+            e.printStackTrace();
+            return bitmap;
         }
     }
 }
